Code that queues an MP4 for splitting never learns what became of it. A vanished path is skipped in silence, a file without a usable video track looks like any other, and a failed album save shows up only in the log. The album Uris of the saved tracks are thrown away too.

Let callers optionally be told, once per handled file, whether it worked, why not if it did not, and which album items were created, including those saved before a failure. Files abandoned because the thread is stopped need no report. Callers that do not ask must see no difference.

The worker is a one-way street at the moment. A path goes in, and whatever happens to it stays inside `run`. The information a screen would want, such as "saved, here are the clips" or "this file is gone", does exist at certain points in the loop, but each of those points either drops it or turns it into a log line.

There are three such points. When `savePath.exists()` is false, the loop hits `continue` with nothing said at all. When the track count is not usable, the `default` branch logs "Invalid video count" and the code carries on into the publishing block. When publishing throws, the catch prints the stack trace and logs a warning, then the loop takes the next path.

The success side loses something as well. `saveVideoToAlbum` returns a `Uri`, and all three calls in the publishing block ignore it. That is exactly the handle a caller needs to open or share a finished track, and finding it again by name in the media database would be clumsy when the worker already has it in hand.

The log cannot stand in for a result either. Take a file with a count of 0: none of the three `if` conditions holds, nothing throws, and the line ending in "OK" is still written. So the log says the import went fine for a file that produced nothing. I leave that text alone, because the request is about callers, but it shows why the outcome has to be worked out from the count and the saved items and not from having reached that line.

I want a listener that is called once per handled path, with the path as it was queued, a result code and the list of album Uris. The path matters because several files can wait at once and the caller has to match answers to requests. One method with a code seems better to me than separate success and failure methods, since the partly saved case belongs to both: it is a failure, yet it still has Uris worth passing on.

Making `addPath` return something is the other obvious route, and it does not fit. It only puts the path in the queue; the work happens later on another thread, so it would have to hand back some kind of future. The manager class that owns this thread keeps it in a private field and calls `addPath(path)` and `stopThread()`, and both keep their signatures. It will probably want to pass a listener through at some stage, but that can follow separately.

The codes follow the points above. `RESULT_SOURCE_MISSING` covers the path that does not exist, `RESULT_NO_VIDEO_TRACK` a count below 1, and `RESULT_PUBLISH_FAILED` a count of at least 1 where fewer tracks than that were saved. `RESULT_OK` is left for the case where the number of collected Uris equals the count. Comparing the two numbers spares me a separate success flag, and it also deals sensibly with an unexpected count such as 4, which the switch does not split: at most three Uris can ever be collected, so it can never be reported as a success.

Take a file with three tracks where saving the second one throws. Today the first track lands in the album, its temporary copy is deleted, the exception is logged, and nobody outside knows that one clip exists and two do not. With the listener the list holds one `Uri` when the exception arrives, 1 is not equal to 3, and the caller gets `RESULT_PUBLISH_FAILED` with that single `Uri`. If all three saves return, the same comparison is 3 against 3 and the caller gets `RESULT_OK` with three Uris in track order.

For a path that was deleted while it waited, the present lines go straight to `continue`. Now the listener hears `RESULT_SOURCE_MISSING` with an empty list first, and then the same `continue` runs. I pass an empty list and not null so that a listener can loop over it without checking. Each file gets its own fresh list, so a listener may keep it or hand it to another thread without the worker changing it later.

Where the report is made matters. If I called the listener inside the publishing `try`, an exception thrown by the listener would land in the catch meant for album failures, and the log would blame the album for it. So the report comes after that block, and the small helper that makes the call catches `RuntimeException` itself and logs it. Without that guard a careless listener could end the worker while other paths are still waiting, which is a far worse result than one lost notification.

Threading needs a word in the documentation. The call happens on the worker thread, so a listener that touches views has to post to the main thread itself. I considered posting from here, but that would force a choice on callers that only want to write to a database, and it would add an ordering question around stopping. The field is volatile because it is set from the caller's thread and read from the worker, and the helper reads it once into a local so that clearing it at the wrong moment cannot cause a null dereference.

Stopping is the one case where a queued path gets no answer. An interrupt can end the loop while a file is waiting or half done, and inventing a "cancelled" result for the rest of the queue would mean draining it on the way out, which changes how the shutdown works. The caller asked for the stop, so it already knows. I state this in the listener's comment so nobody waits for a call that never comes.

With no listener set, the helper returns at once. The saves, the deletions of the temporary copies and the log messages in the publishing block keep their order, and the only extra work is collecting up to three Uris in a list. A caller that never touches the setter therefore sees what it sees today.

A test should pin down the mapping from situation to result. A missing path gives one call with `RESULT_SOURCE_MISSING` and an empty list; a count of 0 gives `RESULT_NO_VIDEO_TRACK`; a full save gives `RESULT_OK` with as many Uris as tracks; a failure on the second of three gives `RESULT_PUBLISH_FAILED` with exactly one. Two more are worth having: a listener that throws must not stop the next queued path from being handled, and a run with no listener must get through the same inputs. The decoder is probably native, so these tests will likely need it replaced by a fake or have to run on a device.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class ThreadSplitterMp4Video extends BaseThread {
@@ -41,6 +43,43 @@
     private boolean m_bIsRunning = false;
     private static final String TAG="ThreadSplitterMp4Video";
     private int isH265 = -1 ;
+
+    /**
+     * Every valid video track of the file was saved to the album.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * The queued path did not exist when its turn came, so nothing was split.
+     */
+    public static final int RESULT_SOURCE_MISSING = 1;
+    /**
+     * No valid video track was found or the file could not be read, so nothing was split.
+     */
+    public static final int RESULT_NO_VIDEO_TRACK = 2;
+    /**
+     * At least one track did not reach the album. Tracks saved before the failure stay there.
+     */
+    public static final int RESULT_PUBLISH_FAILED = 3;
+
+    /**
+     * Receives the outcome of each handled file. Files that are still queued or half done when the
+     * thread is stopped may get no call.
+     */
+    public interface OnSplitResultListener {
+        /**
+         * Called once per handled path, on the worker thread, so view updates have to be posted to
+         * the main thread.
+         *
+         * @param path      the path as it was given to addPath
+         * @param result    one of the RESULT_ constants
+         * @param albumUris the saved tracks in track order; empty if none was saved, never null
+         */
+        void onSplitResult(String path, int result, List<Uri> albumUris);
+    }
+
+    // Set from the caller's thread and read by the worker.
+    private volatile OnSplitResultListener mResultListener;
+
     public ThreadSplitterMp4Video() {
         m_bIsRunning = true;
     }
@@ -80,6 +119,7 @@
                 // A missing input path skips only this item; later queued paths are still handled.
                 if (!savePath.exists()) {
                     // 不存在 或不可读 直接取消
+                    notifyResult(path, RESULT_SOURCE_MISSING, new ArrayList<Uri>());
                     continue;
                 }
 
@@ -166,6 +206,8 @@
                         LogUtils.wTag(TAG, "Invalid video count: " + validVideoCount + ", skipping split");
                         break;
                 }
+                // One Uri per track that reached the album, in track order.
+                List<Uri> albumUris = new ArrayList<>();
                 // A publish failure stops the remaining tracks of this file, but it is caught
                 // here, so the loop goes on with the next path. The success log is reached only if
                 // every publish returned.
@@ -175,17 +217,17 @@
                         // The sandbox copy is deleted only after saveVideoToAlbum returns. If that
                         // call throws, the file stays in the split folder until a later file with
                         // the same name clears it.
-                        saveVideoToAlbum(UbiaApplication.context, new File(savePathTrack1), finalFileNameTrack1);
+                        albumUris.add(saveVideoToAlbum(UbiaApplication.context, new File(savePathTrack1), finalFileNameTrack1));
                         // 删除app下的拆分文件
                         new File(savePathTrack1).delete();
                     }
                     if (validVideoCount >= 2) {
-                        saveVideoToAlbum(UbiaApplication.context, new File(savePathTrack2), finalFileNameTrack2);
+                        albumUris.add(saveVideoToAlbum(UbiaApplication.context, new File(savePathTrack2), finalFileNameTrack2));
                         // 删除app下的拆分文件
                         new File(savePathTrack2).delete();
                     }
                     if (validVideoCount >= 3) {
-                        saveVideoToAlbum(UbiaApplication.context, new File(savePathTrack3), finalFileNameTrack3);
+                        albumUris.add(saveVideoToAlbum(UbiaApplication.context, new File(savePathTrack3), finalFileNameTrack3));
                         // 删除app下的拆分文件
                         new File(savePathTrack3).delete();
                     }
@@ -193,6 +235,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.wTag(TAG, " 导入到相册 failed " + e.getMessage());
+                }
+
+                // Reported after the try block, so a failing listener is not taken for a publish
+                // failure. Fewer Uris than tracks means that a publish threw.
+                if (validVideoCount < 1) {
+                    notifyResult(path, RESULT_NO_VIDEO_TRACK, albumUris);
+                } else if (albumUris.size() == validVideoCount) {
+                    notifyResult(path, RESULT_OK, albumUris);
+                } else {
+                    notifyResult(path, RESULT_PUBLISH_FAILED, albumUris);
                 }
 
             }
@@ -282,6 +334,31 @@
 
 
     /**
+     * Sets the receiver of the per-file outcomes; null removes it. Files handled before the call
+     * are not reported afterwards, so set it before the first addPath.
+     */
+    public void setOnSplitResultListener(OnSplitResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * Does nothing without a listener. A RuntimeException from the listener is only logged, so it
+     * cannot end the worker while other paths are waiting.
+     */
+    private void notifyResult(String path, int result, List<Uri> albumUris) {
+        OnSplitResultListener listener = mResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSplitResult(path, result, albumUris);
+        } catch (RuntimeException e) {
+            LogUtils.eTag(TAG, "split result listener failed path=" + path + ", error=" + e.getMessage());
+        }
+    }
+
+
+    /**
      * 停止线程
      */
     public void stopThread() {
